The phone number link and the plain blue link in ToolUtil are built by two near-identical bodies, so any change to how a link is parsed, coloured or underlined has to be made twice. Each also puts a colour in a font tag that never reaches the screen, and the blue link's click handler tests a listener that is always null. Link building should live in one place, with each method stating only its colour and its click behaviour. Link text, colours, underline and clicks must stay exactly as they are, and so must both public method signatures.

Both linkPhoneNumber and linkText wrap their argument in a font tag, run it through Html.fromHtml, turn the result back into a String and cover the whole of it with a ClickableSpan. That span overrides updateDrawState to set a colour from resources and switch the underline on. The two bodies differ in only three respects: the hex value in the tag, the colour resource, and what onClick does. Everything else is repeated, so a tweak to the link look can easily land in one method and miss the other.

Two pieces of the present code are also misleading. The hex colours suggest that the tag decides the link colour, yet toString throws away all styling and only the decoded text goes into the SpannableString. In linkText, onClick declares a listener, sets it to null and then checks it for null, so the call behind the check can never run. It reads as an unfinished hook, although the real meaning is simply that this link does nothing when tapped.

I want one private method, buildLink, that takes the context, the text, a colour resource id and a View.OnClickListener that may be null. The body of linkText is already nearly that method: its null check becomes meaningful once the listener is a parameter. So I keep that body as the shared one and let linkText call it with R.color.color_6887c3 and null. linkPhoneNumber calls it with R.color.color_52A1B2 and a listener that still runs AppUtils.callPhone with the same arguments.

An alternative is a small abstract ClickableSpan subclass that holds the colour, with each method supplying its own onClick. That would share updateDrawState but leave the parsing and the setSpan call in both places, so half of the repetition would survive. Having linkPhoneNumber call linkText and then swap the span is worse, since it builds something only to undo it. A listener parameter fits better because View.OnClickListener is the type linkText already reaches for.

The font wrapper stays but loses its colour attribute. I could hand the bare text to Html.fromHtml, but keeping an element around it leaves the parser with the same structure as today, and a null argument still becomes the text "null" through StringBuilder.append instead of reaching the parser as null. The colour lookup also stays inside updateDrawState, so the resource is resolved when the link is drawn and not when it is built. The listener, the colour id and the context are final because the anonymous span captures them.

Take linkPhoneNumber with "13812345678". Today the markup is the number inside a font tag coloured #52A1B2, the parsed string is "13812345678", and the span runs from 0 to 11. A tap calls AppUtils.callPhone with an empty second argument and that number. With the shared method the markup has a plain font tag, the parsed string and the span bounds are identical, and the tap goes through the listener to the same call.

For linkText, I know that a customer record screen passes "带看申请详情" to label a text view. Today that yields a six-character string with a span from 0 to 6, drawn in color_6887c3 and underlined, whose onClick has no effect. Afterwards the string, bounds, colour and underline are the same, and the null listener makes the tap a no-op in the same way. Text containing an entity, such as "A&amp;B", still decodes to "A&B" in both methods, because the parse step is untouched apart from the attribute.

A test should pin the visible outcome of both public methods: the resulting string, including an entity case, exactly one ClickableSpan covering its full length with the exclusive flag, and the colour and underline that updateDrawState puts on a TextPaint. It should also click the span from linkText and expect nothing to happen. Checking the call from linkPhoneNumber needs some way to observe AppUtils.callPhone, which probably means an instrumented or shadowed environment. The comments about the lost tag styling and the movement method belong with the shared method, since they now apply to both links.

@@ -230,56 +230,48 @@
 	 * 传入拔打的手机号码
 	 */
 	public static SpannableString linkPhoneNumber(final Context context, final String phone) {
-		// The font tag is lost when the parsed result is turned back into a String, so only the
-		// entity-decoded text remains. The visible color comes from updateDrawState.
+		return buildLink(context, phone, R.color.color_52A1B2, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AppUtils.callPhone(context, "", phone);
+			}
+		});
+	}
+
+	/**
+	 * 纯粹的蓝色字体
+	 */
+	public static SpannableString linkText(final Context context, final String text) {
+		return buildLink(context, text, R.color.color_6887c3, null);
+	}
+
+	/**
+	 * 构造带颜色和下划线的链接文字，onClickListener为null时点击无反应
+	 */
+	private static SpannableString buildLink(final Context context, final String text,
+											 final int colorResId,
+											 final View.OnClickListener onClickListener) {
 		StringBuilder spanElement = new StringBuilder();
-		spanElement.append("<font color='#52A1B2'>").append(phone)
+		spanElement.append("<font>").append(text)
 				.append("</font>");
 		String phoneText = Html.fromHtml(spanElement.toString()).toString();
 		SpannableString s = new SpannableString(phoneText);
-		// The span covers the whole text. Its clicks reach onClick only when the TextView uses a
-		// movement method such as LinkMovementMethod.
+		// Only the entity-decoded text survives toString, so color and underline are drawn in
+		// updateDrawState. The span covers the whole text, and its clicks reach onClick only when
+		// the TextView uses a movement method such as LinkMovementMethod.
 		s.setSpan(new ClickableSpan() {
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				ds.setColor(context.getResources().getColor(
-						R.color.color_52A1B2));
+						colorResId));
 				ds.setUnderlineText(true);
 			}
 
 			@Override
 			public void onClick(View v) {
-				AppUtils.callPhone(context, "", phone);
-			}
-		}, 0, phoneText.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return s;
-	}
-
-	/**
-	 * 纯粹的蓝色字体
-	 */
-	public static SpannableString linkText(final Context context, final String text) {
-		StringBuilder spanElement = new StringBuilder();
-		spanElement.append("<font color='#6887c3'>").append(text)
-				.append("</font>");
-		String phoneText = Html.fromHtml(spanElement.toString()).toString();
-		SpannableString s = new SpannableString(phoneText);
-		// Color and underline are drawn here from a color resource, as in linkPhoneNumber, since
-		// the font tag above does not survive toString.
-		s.setSpan(new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(context.getResources().getColor(
-						R.color.color_6887c3));
-				ds.setUnderlineText(true);
-			}
-
-			@Override
-			public void onClick(View v) {
-				View.OnClickListener onClickLisenter = null;
-				if (onClickLisenter != null){
-					onClickLisenter.onClick(v);
+				if (onClickListener != null){
+					onClickListener.onClick(v);
 				}
 			}
 		}, 0, phoneText.length(),
